Messages shown through RemindUtils always appear at the platform's default toast position, so a screen whose lower part is covered, for instance by a keyboard or an input bar, has no way to put a message elsewhere. Let callers of showMessage also pass, after the text and the duration, a gravity and an x and y offset with the meaning they have for an Android toast. The position must apply to that message only: a later message without one appears at the default place again. Only one message may be up at a time, and existing calls keep behaving as they do now.

The three-argument showMessage takes a context, a text and a duration, and nothing about placement. Inside the posted Runnable the shared toast is either given a new text and duration or built with Toast.makeText, and then shown. No gravity is ever set on it, so every message lands wherever the platform puts a toast by default. A caller that wants a message in the middle of the screen has to build its own Toast, and then loses the property that a new message replaces the one on display.

The obvious move is to call setGravity on the cached toast just before show. I don't trust that for two reasons. First, the setting would stick: once one message asks for the centre, every later plain message would appear there too unless the default were remembered and put back. Second, the platform reads the gravity when it puts the toast's view in a window. Reusing a toast that is already up refreshes its text, but does not reliably move it, so a message could appear in the previous message's position.

So I tie the position to the toast object. The enum remembers the place the current toast was built with, as three ints, or null for the platform default. When a message asks for a different place, the current toast is cancelled and dropped, and the existing creation branch builds a fresh one. A fresh toast starts at the default position by itself, so I never need to read or restore the platform's own gravity values. When the place matches, the toast is reused exactly as today. Arrays.equals suits the comparison because it treats two nulls as equal and null against an array as different.

Take "Saved" shown with a short duration, followed by "No network" meant for Gravity.CENTER with offsets 0 and 0. Today the second call can only be made without the position: the cached toast gets the text "No network" and stays at the default place. With the new overload the remembered place is null and the wanted one is {17, 0, 0}, so they differ, the "Saved" toast is cancelled and a new one is built with that gravity. If a plain "Done" follows, {17, 0, 0} is compared with null, they differ again, and "Done" gets a new toast at the default place.

For callers that never pass a position, the remembered place is null and stays null, so the comparison always succeeds and the flow is the present one. The friend component, which passes a resource id, and the toast helper, which passes a message, both use two-argument calls and need no change. The three-argument form stays public with the same signature and merely forwards a null place. The null-message check moves with the shared body, so a null text is dropped with a position too, and it leaves the current toast alone because nothing is posted.

The cancel has to come before the existing non-null branch and must clear the field. On old API levels that branch does its own handling before reuse, and a dropped toast should skip it and go straight to creation. Both the check and the update of the remembered place sit inside the synchronized block on synObj, next to the toast they describe. The comment saying that the first toast is built on the application context is no longer accurate once later ones are built as well, so it needs rewording, and so does the header's description of reuse.

There is one platform limit I can't lift here: from Android 11, for apps targeting that level, setGravity has no effect on text toasts. The message is still shown, only at the default place. I state that in the method's documentation so nobody relies on the position there. A custom view would avoid part of this, but it would change how messages look, which is not wanted.

A test should run the main looper and pin a few sequences: two plain messages reuse one toast; a plain one followed by a positioned one cancels the first and gives the second the requested gravity and offsets; a plain one after that is back at the default; and two messages at the same explicit place share one toast. A null text with a position should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Enum singleton that shows short messages as toasts on the main thread from any caller thread.
  * One Toast is created on first use and then reused, so a new message replaces the text of the
- * shown one instead of queuing behind it.
+ * shown one instead of queuing behind it. A message for another place on the screen gets a new
+ * Toast, and the shown one is cancelled first.
  */
 package com.nd.im.friend.ui.util;
 
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public enum RemindUtils {
     instance;
     /**
@@ -20,6 +23,12 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Toast toast = null;
+
+    /**
+     * Gravity, x offset and y offset the shared toast was built with, or null when it uses the
+     * platform's default place.
+     */
+    private int[] toastPlace = null;
 
     /**
      * Lock guarding creation and reuse of the shared toast.
@@ -41,6 +50,25 @@
     }
 
     public void showMessage(final Context context, final String msg, final int len) {
+        postMessage(context, msg, len, null);
+    }
+
+    /**
+     * Shows a message at the given place, which holds for this message only. The last three
+     * parameters mean the same as in {@link Toast#setGravity(int, int, int)}. Apps targeting
+     * Android 11 or higher get the default place on those systems, as the platform ignores the
+     * gravity of text toasts there.
+     */
+    public void showMessage(final Context context, final String msg, final int len,
+                            final int gravity, final int xOffset, final int yOffset) {
+        postMessage(context, msg, len, new int[]{gravity, xOffset, yOffset});
+    }
+
+    /**
+     * @param place gravity, x offset and y offset, or null for the platform's default place
+     */
+    private void postMessage(final Context context, final String msg, final int len,
+                             final int[] place) {
         // A null message is dropped; an empty string is still shown.
         if (msg == null) {
             return;
@@ -49,6 +77,12 @@
             @Override
             public void run() {
                 synchronized(synObj) {
+                    // A toast that is already shown does not reliably move when its gravity is
+                    // changed, so a message for another place gets a new toast.
+                    if (toast != null && !Arrays.equals(toastPlace, place)) {
+                        toast.cancel();
+                        toast = null;
+                    }
                     if (toast != null) {
                         // On API level 14 and below, the current toast is cancelled before it is
                         // reused.
@@ -58,12 +92,16 @@
                         toast.setText(msg);
                         toast.setDuration(len);
                     } else {
-                        // The first toast is built on the application context when given an
+                        // A new toast is built on the application context when given an
                         // Activity, so the cached toast does not refer to that Activity.
                         Context localContext = context instanceof Activity ?
                                 context.getApplicationContext().getApplicationContext()
                                 : context;
                         toast = Toast.makeText(localContext, msg, len);
+                        if (place != null) {
+                            toast.setGravity(place[0], place[1], place[2]);
+                        }
+                        toastPlace = place;
                     }
                     toast.show();
                 }
